The network feed order response keeps latitude, longitude and distance only as BigDecimal, while the artifact data they usually come from holds them as float. Every caller that builds or reads an order's location has to convert by hand. The obvious conversion, widening the float to double, produces long, noisy decimals. Nothing stops NaN or infinite values either.

The response should accept and return its location as float as well as BigDecimal. The float values should be stored as the short decimal a float prints as. Non-finite values should be rejected. The existing BigDecimal API must not change.

The class is a plain holder. Its nine-argument constructor and its setters store latitude, longitude and distance as BigDecimal references, and the getters hand those same references back. The comment on the coordinate fields already names the friction: ArtifactDto keeps these values as float, so moving between the two types takes an explicit call. The comment even suggests the call, BigDecimal.valueOf on the float widened to double. Nothing in the class helps with that, so every place that builds a response from artifact data has to repeat the conversion. Every place that wants a float back for display or distance math has to unwrap a possibly null BigDecimal.

The suggested conversion also has a quality problem. Widening a float to double keeps the float's exact binary value. BigDecimal.valueOf then prints Double.toString of that double, which keeps the float's binary error as extra digits. Take 12.9716f: widened, it turns into something like 12.97159957..., a long tail of digits that was never in the source data. Building the BigDecimal from Float.toString instead gives the shortest decimal that round-trips the float, so 12.9716f is stored as 12.9716. For coordinates that is what a reader expects to see, and it is what I want the helper to do.

The feature has three parts. There is a second constructor taking the three location values as float. There is a single method that sets all three from floats at once. And there are three readers that return each value as a Float, which is null when the field is null. The BigDecimal constructor, getters and setters stay exactly as they are. That keeps every current caller compiling and getting the same references back, including the adapter that reads the artifact list and the request that stores a whole response.

I am deliberately not adding float overloads of setLatitude, setLongitude and setDistance, nor getters named getLatitudeAsFloat and the like. The response is Serializable and is passed into a create-post request, so it is probably written out by some mapper. Bean-style mappers key on get and set prefixes. An extra getter would add new properties to whatever gets stored, and a second one-argument setter with the same name is something such mappers probably reject as conflicting. Naming the readers latitudeAsFloat, longitudeAsFloat and distanceAsFloat, and the writer updateLocation with three parameters, keeps them out of any property discovery. No new fields are added, so the serialized shape stays as it is.

The float constructor delegates to the existing one through this(...), converting each location argument with a private static toBigDecimal helper. Calling a static method in the argument list of this(...) is legal, and it means the field assignments live in one place. Overload resolution stays safe. A call that passes BigDecimal values, or null literals for the location, can only match the BigDecimal constructor, because a primitive float parameter never accepts null. Only calls passing float values, or primitive values that widen to float, reach the new one.

NaN and the infinities are the one real edge in the conversion. Float.toString returns "NaN" or "Infinity", and the BigDecimal string constructor would throw a NumberFormatException with a message that does not say which argument was bad. The helper checks Float.isNaN and Float.isInfinite first and throws IllegalArgumentException naming the parameter, for example "latitude must be a finite number but was NaN". NumberFormatException is itself an IllegalArgumentException, so the contract is no stricter than the raw conversion would be. It is only clearer.

For updateLocation I convert all three values into locals before assigning any field. If the distance is infinite, the call throws before latitude or longitude are touched, so the object never ends up with half a new location. The existing setters give no such guarantee across three separate calls. That atomicity is a small part of why one combined method is better than three float setters.

The readers go through a private toFloat helper that returns null for a null field and otherwise calls floatValue. I keep the null as null rather than defaulting to zero. A missing location at 0,0 is a real place in the ocean, and inventing it would hide the absence. The ternary mixes the null type with a primitive float, so its type is Float and the null branch does not unbox. There is no hidden NullPointerException there.

Some worked values. With the new constructor given 12.9716f, 77.5946f and 3.5f, getLatitude returns a BigDecimal equal to 12.9716, getLongitude one equal to 77.5946, and getDistance one equal to 3.5. latitudeAsFloat then returns 12.9716f again. Today the same input has to go through the suggested widening and comes out with the long binary tail. A small value such as 1.0E-4f gives "1.0E-4" from Float.toString, and BigDecimal parses exponent notation, so it is stored numerically as 0.00010. updateLocation(Float.NaN, 0f, 0f) throws IllegalArgumentException, and whatever location was there before stays.

Two comments become inaccurate and need mending. The class header says every field is filled by the nine-argument constructor or by the setters. There are now two nine-argument constructors and a float path, so it should say one of the nine-argument constructors and mention the float form. The field comment describes the conversion as something the caller does with BigDecimal.valueOf on the widened float. It should instead point to the new constructor, updateLocation and the AsFloat readers, and explain the decimal-text conversion they use.

I considered converting the fields themselves to float, or storing both forms. Either would change the stored format that saved posts may already rely on. Both would also break the BigDecimal getters and setters that callers use now. Conversion at the edges, leaving the fields alone, is the smallest change that removes the repeated hand conversion.

A test should pin down several things. The float constructor should store 12.9716f as a BigDecimal that compares equal to new BigDecimal("12.9716"). Each AsFloat reader should return null on an instance built with the no-argument constructor and round-trip the float otherwise. NaN, positive infinity and negative infinity should each be rejected by both the constructor and updateLocation. A rejected updateLocation should leave the earlier latitude, longitude and distance unchanged. Finally, a call to the nine-argument constructor with BigDecimal arguments should still return the very same references from the existing getters.

@@ -1,7 +1,8 @@
 /*
  * Groups one order's header data (owner, active status, location and validity window) with the
- * feed entries for its artifacts. Every field is filled by the nine-argument constructor or by the
- * setters, and the getters hand back the same references, including the artifact list.
+ * feed entries for its artifacts. Every field is filled by one of the nine-argument constructors
+ * or by the setters, and the getters hand back the same references, including the artifact list.
+ * The location can also be written and read as float values, the form ArtifactDto keeps it in.
  */
 package org.app.mydukan.models.bids.dto.network;
 
@@ -21,8 +22,9 @@
     private ArrayList<ArtifactForNetworkFeedResponse> artifactForNetworkFeedResponses;
     /**
      * Coordinates and distance are BigDecimal here, while ArtifactDto keeps them as float.
-     * Converting between the two needs an explicit call, for example BigDecimal.valueOf on the
-     * float widened to double.
+     * The float constructor, updateLocation and the ...AsFloat readers convert between the two.
+     * A float is stored as the BigDecimal of its decimal text, so 12.9716f becomes 12.9716
+     * rather than the longer value that widening it to double would give.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -46,6 +48,16 @@
         this.validTill = validTill;
     }
 
+    /**
+     * Same as the BigDecimal constructor, but takes the location as float values, the form
+     * ArtifactDto keeps them in. Each value is stored as the BigDecimal of its decimal text.
+     *
+     * @throws IllegalArgumentException if latitude, longitude or distance is NaN or infinite
+     */
+    public OrderForNetworkFeedResponse(BigInteger orderId, String userId, Boolean status, ArrayList<ArtifactForNetworkFeedResponse> artifactForNetworkFeedResponses, float latitude, float longitude, float distance, String validFrom, String validTill) {
+        this(orderId, userId, status, artifactForNetworkFeedResponses, toBigDecimal(latitude, "latitude"), toBigDecimal(longitude, "longitude"), toBigDecimal(distance, "distance"), validFrom, validTill);
+    }
+
     public ArrayList<ArtifactForNetworkFeedResponse> getArtifactForNetworkFeedResponses() {
         return artifactForNetworkFeedResponses;
     }
@@ -60,6 +72,27 @@
 
     public BigDecimal getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude as a Float, or null when no latitude is set.
+     */
+    public Float latitudeAsFloat() {
+        return toFloat(latitude);
+    }
+
+    /**
+     * Returns the longitude as a Float, or null when no longitude is set.
+     */
+    public Float longitudeAsFloat() {
+        return toFloat(longitude);
+    }
+
+    /**
+     * Returns the distance as a Float, or null when no distance is set.
+     */
+    public Float distanceAsFloat() {
+        return toFloat(distance);
     }
 
     public BigInteger getOrderId() {
@@ -98,6 +131,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and distance together from float values. All three are checked
+     * before any is stored, so a rejected call leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if latitude, longitude or distance is NaN or infinite
+     */
+    public void updateLocation(float latitude, float longitude, float distance) {
+        BigDecimal newLatitude = toBigDecimal(latitude, "latitude");
+        BigDecimal newLongitude = toBigDecimal(longitude, "longitude");
+        BigDecimal newDistance = toBigDecimal(distance, "distance");
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.distance = newDistance;
+    }
+
     public void setOrderId(BigInteger orderId) {
         this.orderId = orderId;
     }
@@ -123,4 +171,21 @@
      */
     public OrderForNetworkFeedResponse() {
     }
+
+    /**
+     * Converts a float to the BigDecimal of its decimal text, rejecting NaN and infinities.
+     */
+    private static BigDecimal toBigDecimal(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Converts a BigDecimal to a Float, keeping null as null.
+     */
+    private static Float toFloat(BigDecimal value) {
+        return value == null ? null : value.floatValue();
+    }
 }
